Callers that read recent channels or the contact channel list can either restrict the result to some channel types or leave some out, but not both. They must reconcile two type lists themselves, and dropping unwanted types after a limited read can return too few rows. An empty list also means "everything" in one query and "nothing" in the other. We want one way to describe the wanted and unwanted types together. Both reads should accept it, an unwanted type should always win, and the limit should count only matching channels. The existing queries must keep working unchanged.

The DAO offers two pairs of type-based reads. For recent channels there are `queryLastestChannelForLimitChannelType`, which uses `channelType in (:channelTypes)`, and `queryLastestChannelForSkipChannelType`, which uses `channelType not in (:channelTypes)`. For the contact list there are `getSpecialChannelInfoListInChannelType` and `getSpecialChannelInfoListNotInChannelType`, built the same way. Each method takes a single list, so each can express only one half of a selection.

The gap appears when a caller has both a list of types it handles and a list of types it currently wants hidden. Nothing in the DAO accepts the two together. The caller has to subtract one list from the other, or run one query and discard rows afterwards. For the recent channels the second approach is wrong, because `limit :count` is applied by SQLite before the caller discards anything.

A concrete input shows this. Suppose the table holds four channels whose types, from the newest `lastModified` to the oldest, are 103, 103, 102 and 102. The caller wants types 102 and 103 without 103, and at most two rows. Today `queryLastestChannelForLimitChannelType(listOf(102, 103), 2)` returns the two channels of type 103. Removing them afterwards leaves an empty list, although two matching channels exist.

With the new filter, `only = listOf(102, 103)` and `except = listOf(103)` reduce to the allowed list `[102]` before any query runs. The existing limiting query then receives `[102]` and a count of 2, so it returns the two channels of type 102. The limit now counts only channels that the caller wants.

The second awkward point is the empty list. In the skipping query an empty list makes `not in ()` true for every row, while in the limiting query `in ()` is false and nothing comes back. Both results make sense separately, but a caller that picks the method at run time has to remember which meaning applies. The filter needs to distinguish "no restriction was given" from "a restriction was given and it allows nothing".

I therefore make `only` nullable in `ChannelTypeFilter`. Null means that every type is a candidate, and an empty collection means that no type is. `except` needs no such distinction, because excluding nothing and giving no exclusion are the same thing, so it defaults to an empty list. A filter built with neither argument selects every type.

There is a less obvious route to an empty selection. With `only = listOf(103)` and `except = listOf(103)`, the subtraction leaves an empty allowed list. This has to return nothing, and it must not fall back to the skipping query, which would return every type except 103. In `select` the null check decides between skipping and limiting, and the empty check comes after it, so this case gives `emptyList()` without touching the database.

I could write a query with both an `in` and a `not in` clause as a new member of the interface. That would need another way to say "no `in` restriction", probably a flag parameter, since an empty list already means nothing there. `ChannelInfoDao_Impl` also implements this interface in Java, so every new abstract member has to be implemented there too. The existing statements can already answer every combination once the two lists are reduced to one, so new SQL is not worth that cost.

For that reason `queryLastestChannelByFilter` and `getSpecialChannelInfoListByFilter` are extension functions on `ChannelInfoDao`. They add no abstract member and change no signature or annotation, so the implementing class needs nothing new. `ChannelInfoRepository` forwards the two contact list methods with a plain `List<Int>`, and those calls keep compiling and running the same statements. A Java caller can reach the extension functions as static methods, and `@JvmOverloads` lets it leave out the constructor arguments that have defaults.

The choice between limiting and skipping belongs in one place. If each extension function had its own branches for null, empty and non-empty lists, the two reads could drift apart, which is the very inconsistency this change is meant to remove. `select` takes the two queries as lambdas and calls at most one of them. It is `internal`, because callers outside the module only need to build a filter and pass it to a read.

The constructor copies its input through `distinct()`. A caller may build its lists in a mutable collection and reuse it, and a filter that is kept for later should not change its meaning when that happens. `distinct()` also means that a repeated type is bound only once in the statement. Order inside the list is irrelevant to `in` and `not in`, so removing duplicates cannot alter the rows returned.

The ordering of the results needs no work. Both recent queries sort by `lastModified desc`, and both contact queries sort by `isTop desc, lastModified desc`, so a caller sees the same order whichever statement `select` chooses. `count` is passed on as it is, which means that a negative value still removes the limit. When the filter allows no type, `count` plays no part.

The comments on the existing methods should point to the combined form, since that is where someone looking for it will start. The two contact queries have no comment about an empty list yet, and their SQL has the same asymmetry as the recent ones, so I state it there as well. The plain `queryLastestChannel` deserves a note that it matches a filter without restrictions, because `not in ()` leaves its rows and order untouched.

Tests should pin down which query runs and with which list, and a fake DAO that records its calls is enough for that. The cases are a filter with no arguments, only an exclusion, only a restriction, overlapping lists, an empty `only`, and lists that cancel each other out. One further case should change the source list after the filter is built. A test against an in-memory Room database should cover the four-row example with a count of 2, since that is where discarding rows after the read gives the wrong answer.

@@ -16,6 +16,44 @@
 import com.minetix.platform.chat.data.model.GameChannelInfo
 import com.minetix.platform.chat.data.model.message.MessageRecord
 
+/**
+ * Selects channels by type for [queryLastestChannelByFilter] and
+ * [getSpecialChannelInfoListByFilter].
+ *
+ * A null only list puts no restriction on the type, while an empty one selects nothing. A type
+ * named in both lists is left out.
+ *
+ * Both collections are copied, so changing them later does not affect the filter.
+ *
+ * @param only the types to return, or null to allow every type
+ * @param except the types to leave out, even when only names them
+ */
+class ChannelTypeFilter @JvmOverloads constructor(
+    only: Collection<Int>? = null,
+    except: Collection<Int> = emptyList()
+) {
+
+    private val excludedTypes: List<Int> = except.distinct()
+
+    /**
+     * Already free of the excluded types. Null means that only the exclusion applies.
+     */
+    private val allowedTypes: List<Int>? = only?.distinct()?.filterNot { it in excludedTypes }
+
+    /**
+     * Runs the one query that answers this filter. When no type is left to return, neither query
+     * runs and the result is empty.
+     */
+    internal fun <T> select(
+        limitTo: (List<Int>) -> List<T>,
+        skip: (List<Int>) -> List<T>
+    ): List<T> = when {
+        allowedTypes == null -> skip(excludedTypes)
+        allowedTypes.isEmpty() -> emptyList()
+        else -> limitTo(allowedTypes)
+    }
+}
+
 @Dao
 interface ChannelInfoDao {
 
@@ -51,18 +89,27 @@
     ): LiveData<ChannelInfoWrapper>
 
 
+    /**
+     * Covers every channel type, like [queryLastestChannelByFilter] with a filter that has no
+     * restrictions.
+     */
     @Query("select * from $TABLE_CHANNEL order by lastModified desc limit :count")
     fun queryLastestChannel(count: Int): List<GameChannelInfo>
 
     /**
      * In SQLite an empty channelTypes list makes "not in ()" true for every row. A negative count
      * removes the limit.
+     *
+     * To also restrict the result to some types, use [queryLastestChannelByFilter].
      */
     @Query("select * from $TABLE_CHANNEL where channelType not in (:channelTypes) order by lastModified desc limit :count")
     fun queryLastestChannelForSkipChannelType(channelTypes: List<Int>, count: Int): List<GameChannelInfo>
 
     /**
      * An empty channelTypes list makes "in ()" false, so nothing is returned.
+     *
+     * To also leave out some types, use [queryLastestChannelByFilter]. Dropping rows from this
+     * result instead can leave fewer than count, because the limit is applied first.
      */
     @Query("select * from $TABLE_CHANNEL where channelType in (:channelTypes) order by lastModified desc limit :count")
     fun queryLastestChannelForLimitChannelType(channelTypes: List<Int>, count: Int): List<GameChannelInfo>
@@ -83,11 +130,19 @@
             order by isTop desc, lastModified desc""")
     fun getSpecialChannelInfoListForContact(): List<ChannelInfo>
 
+    /**
+     * With an empty channelTypes list nothing is returned. To also leave out some types, use
+     * [getSpecialChannelInfoListByFilter].
+     */
     @Query("""select * from $TABLE_CHANNEL
             where channelType in(:channelTypes)
             order by isTop desc, lastModified desc""")
     fun getSpecialChannelInfoListInChannelType(channelTypes: List<Int>): List<ChannelInfo>
 
+    /**
+     * With an empty channelTypes list every channel is returned. To also restrict the result to
+     * some types, use [getSpecialChannelInfoListByFilter].
+     */
     @Query("""select * from $TABLE_CHANNEL
              where channelType not in(:channelTypes)
             order by isTop desc, lastModified desc""")
@@ -176,3 +231,27 @@
     fun getUnReadCountForChannel(): LiveData<List<ChannelUnreadModel>>
 
 }
+
+/**
+ * Returns the most recently modified channels whose type passes the filter, newest first.
+ *
+ * The limit counts only channels that pass the filter. A negative count removes the limit.
+ */
+fun ChannelInfoDao.queryLastestChannelByFilter(
+    filter: ChannelTypeFilter,
+    count: Int
+): List<GameChannelInfo> = filter.select(
+    limitTo = { types -> queryLastestChannelForLimitChannelType(types, count) },
+    skip = { types -> queryLastestChannelForSkipChannelType(types, count) }
+)
+
+/**
+ * Returns all channels whose type passes the filter. Pinned channels come first, and within each
+ * group the newest comes first.
+ */
+fun ChannelInfoDao.getSpecialChannelInfoListByFilter(
+    filter: ChannelTypeFilter
+): List<ChannelInfo> = filter.select(
+    limitTo = { types -> getSpecialChannelInfoListInChannelType(types) },
+    skip = { types -> getSpecialChannelInfoListNotInChannelType(types) }
+)
